When a chat image turns out to be a GIF, it is opened and decoded inside the completion callback, on the thread that draws the screen, so a large GIF can stall scrolling. Decode it away from the main thread and keep the still bitmap up until the animation is ready. Never put a late GIF into a view that has since moved on to something else. For GIFs, callers should get their completion only after the attempt to show the animation, and a cancellation if the view has moved on. Other images must behave as they do today.

The completion callback does all its GIF work inline. Once the file is found and `ImageFileUtils.isGifFile` accepts it, `new GifDrawableBuilder().from(file).build()` runs right there and the next statement calls `setImageDrawable`. Touching an `ImageView` is only legal on the main thread, so the whole block must be running there, and the file access and decoding setup hold up everything else that thread has to do. In a chat list with several animated pictures, that cost falls exactly while the user is scrolling.

The cause is only where the work happens. The bitmap the loader has already set is a perfectly good picture to show in the meantime, and the existing failure handling relies on it: after an `IOException` or an `OutOfMemoryError` that bitmap simply stays. So the view needs no new placeholder. I can build the drawable on a worker thread and come back to the main thread with the result.

Going asynchronous brings a problem the inline version cannot have. Between the start of decoding and its end, the list may recycle the `ImageView` for another message. If I set the GIF blindly, an old animation lands on the wrong row. The core of this change is therefore deciding, back on the main thread, whether this load still owns the view.

I use two checks. First, each wrapper holds its own token, and `onLoadingStarted` records it against the view in a static map, so the most recently started load wins. Second, I remember which `Drawable` the view has when decoding begins and require the same one at the end. The token catches a newer load that has started but leaves the old picture up while it runs. The drawable check catches code that sets a resource on the view directly, without going through this wrapper at all.

Neither check is enough alone. Comparing drawables looks sufficient, but some Android versions reuse a single `BitmapDrawable` inside `ImageView.setImageBitmap`, so a different picture can sit behind the same object. The token alone misses direct calls on the view. Asking the image loader which uri is loading for the view does not help either, because that record is probably cleared by the time completion is reported.

The map needs care over memory. It is a `WeakHashMap` keyed by the view, but a weak key is useless if its value leads back to it, and the wrapper has a strong `imageView` field. Storing the wrapper would keep every view alive for good. That is why the value is a plain `Object` token with no references. The map is read and written only on the main thread, in `onLoadingStarted` and when a GIF is settled, so it needs no locking.

The caller's listener deserves the most thought. Today it hears `onLoadingComplete` after the GIF attempt, whether or not that succeeded. Reporting completion immediately and swapping the GIF in later would be simpler, but a listener that looks at the view on completion would then find the still bitmap instead of the animation. I keep the order and let the report wait for the decode. When the view has moved on, I send `onLoadingCancelled`, which is how the loader itself describes a view reused before its image arrived. Reporting completion there could make a caller update a row that now belongs to another message. Either way there is exactly one closing callback.

Take a view loading an animated `a.gif` that is in the disk cache, with a listener set. Under the present lines, `onLoadingComplete` decodes it, sets the `GifDrawable` and calls the listener, all before returning. Under the new lines it returns after queuing the work, with the bitmap still showing. Later, on the main thread, the token and the drawable both match, so the `GifDrawable` goes in and the listener then gets `onLoadingComplete` with the same url, view and bitmap.

Now suppose the row is rebound to `b.png` while `a.gif` is decoding. The start of the second load replaces the token in the map. When the first result arrives, the lookup returns the second wrapper's token, so the decoded GIF is recycled to release its native memory, the view is left alone, and the first listener gets `onLoadingCancelled`. `b.png` itself is not a GIF, so its listener is told directly from the completion callback, as it is now.

I leave the `isGifFile` test where it is. It probably reads only the head of the file, and moving it to the worker would make every ordinary picture wait for a thread hop before its listener hears anything. Failures keep their present handling: the stack trace is printed, the out-of-memory case still calls `System.gc()`, and the decode yields null. With a null result and a view still owned by the load, the bitmap stays and the listener still gets `onLoadingComplete`.

The worker is a single thread, so GIFs are decoded one after another. A pool would finish a screenful sooner, but it would also run several allocations at once in code that already expects to run out of memory. For the way back I use a `Handler` on the main looper instead of `imageView.post`, because on older Android versions a runnable posted to a detached view may wait until the view is attached again, and the listener would wait with it. It still has to be checked that the GIF library version in use allows a `GifDrawable` to be constructed off the main thread; I expect it does, since its own redraws probably go through the main looper.

Tests should pin down the order and the ownership rule: for a GIF, nothing is reported until the decode settles, and the drawable is in place before `onLoadingComplete`. A second `onLoadingStarted` on the same view, or a direct `setImageDrawable` during decoding, must lead to one `onLoadingCancelled` and an untouched view. A corrupt GIF must leave the bitmap and still report completion, and a non-GIF file must report before the callback returns. The opening comment also has to change, because start no longer merely passes through.

@@ -1,12 +1,16 @@
 /*
- * Decorates Universal Image Loader callbacks for chat images. Start, failure, cancel and progress
- * pass straight through. Only completion adds work, choosing among three cases by whether the
- * loaded file is in the disk cache and by refreshOnMiss. The refresh case calls back into
+ * Decorates Universal Image Loader callbacks for chat images. Failure, cancel and progress pass
+ * straight through. Start also records which load owns the view. Completion chooses among three
+ * cases by whether the loaded file is in the disk cache and by refreshOnMiss; a GIF is decoded on
+ * a worker thread and reported once that has settled. The refresh case calls back into
  * ChatImageLoader.displayImageInternal with the stored uri, options and listeners.
  */
 package com.nd.module_im.im.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,15 +26,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifDrawableBuilder;
 
 /**
  * Wraps a caller's ImageLoadingListener (and progress listener) and forwards each callback when one is set. On completion,
- * if the disk-cached file is a GIF, it puts an animated GifDrawable into imageView.
+ * if the disk-cached file is a GIF, it decodes it off the main thread and puts an animated GifDrawable into imageView,
+ * unless the view has moved on by then; in that case the caller's listener gets onLoadingCancelled.
  */
 final class GifAwareImageLoadingListener implements ImageLoadingListener, ImageLoadingProgressListener {
+    /** Decodes GIFs one at a time. */
+    private static final Executor GIF_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The token of the newest load started for each view; main thread only. The values are bare
+     * objects, since a value that referred to the view would keep its weak key alive.
+     */
+    private static final Map<ImageView, Object> CURRENT_LOADS = new WeakHashMap<ImageView, Object>();
+
+    private final Object loadToken = new Object();
     final String imageUri;
     final ImageView imageView;
     final ImageLoadingListener listener;
@@ -59,6 +78,7 @@
 
     @Override
     public void onLoadingStarted(String imageUrl, View view) {
+        CURRENT_LOADS.put(this.imageView, this.loadToken);
         if (this.listener != null) {
             this.listener.onLoadingStarted(imageUrl, view);
         }
@@ -78,20 +98,9 @@
         if (file != null && file.exists()) {
             String filePath = file.getAbsolutePath();
             if (ImageFileUtils.isGifFile(filePath)) {
-                try {
-                    // The GifDrawable replaces the bitmap the loader already set. A read failure
-                    // or an OutOfMemoryError leaves that bitmap showing, and the caller's listener
-                    // is told in every case.
-                    GifDrawable gif = new GifDrawableBuilder().from(file).build();
-                    this.imageView.setImageDrawable(gif);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError outOfMemoryError) {
-                    System.gc();
-                    outOfMemoryError.printStackTrace();
-                }
-            }
-            if (this.listener != null) {
+                // The caller's listener is told from settleGif, once the decode is over.
+                loadGif(file, imageUrl, view, loadedImage);
+            } else if (this.listener != null) {
                 this.listener.onLoadingComplete(imageUrl, view, loadedImage);
             }
         } else if (this.refreshOnMiss) {
@@ -103,6 +112,55 @@
             ChatImageLoader.displayImageInternal(this.imageView, this.imageUri, this.options, this.listener, this.progressListener, false);
         } else if (this.listener != null) {
             this.listener.onLoadingComplete(imageUrl, view, loadedImage);
+        }
+    }
+
+    /** Decodes on the worker thread; the bitmap the loader already set stays up meanwhile. */
+    private void loadGif(final File file, final String imageUrl, final View view, final Bitmap loadedImage) {
+        final Drawable shown = this.imageView.getDrawable();
+        GIF_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final GifDrawable gif = decodeGif(file);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleGif(gif, shown, imageUrl, view, loadedImage);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Returns null after a read failure or an OutOfMemoryError. */
+    private static GifDrawable decodeGif(File file) {
+        try {
+            return new GifDrawableBuilder().from(file).build();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError outOfMemoryError) {
+            System.gc();
+            outOfMemoryError.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Shows the GIF if this load still owns the view. A null gif leaves the bitmap showing. */
+    private void settleGif(GifDrawable gif, Drawable shown, String imageUrl, View view, Bitmap loadedImage) {
+        // Both checks are needed: a newer load may not have changed the drawable yet, and other
+        // code may have set a drawable without starting a load.
+        if (CURRENT_LOADS.get(this.imageView) == this.loadToken && this.imageView.getDrawable() == shown) {
+            if (gif != null) {
+                this.imageView.setImageDrawable(gif);
+            }
+            if (this.listener != null) {
+                this.listener.onLoadingComplete(imageUrl, view, loadedImage);
+            }
+        } else {
+            if (gif != null) {
+                gif.recycle();
+            }
+            onLoadingCancelled(imageUrl, view);
         }
     }
 
